DeviceStatus can turn a raw reading into a test type or a sensitivity level. The siren volume, siren mode and calibration state enums carry numeric values too, but have no such lookup, so every screen must match the number itself and decide what an unrecognised one means. We want the same service for these three, plus display text for the two siren readings. An absent or unrecognised reading must never pass for a real state: the lookup should find nothing and the text should say unknown. All lookups should match values in one consistent way, and test type and sensitivity results must not change.

DeviceStatus is where raw nullable numbers from devices become something the UI can use, and the lookups it has follow one pattern: walk the enum entries, return the one whose value equals the reading, and otherwise fall back to a fixed constant. findTestType and findSensitivityLevel both do this. SirenVolume, CalibrationState and SirenMode have the same shape, each entry carrying a numeric value, but there is no function beside them that goes from the number to the entry.

The gap has a cost outside this object. CalibrationEntity already runs its own find over CalibrationState.values(), comparing value with its stored number, and EventTextBuilder has a getFilterOrSilent that takes a nullable number and returns a SirenVolume. The matching rule belongs next to the enums, so I put a lookup in front of each of the three. Moving those callers over is a separate step, because they keep compiling and behaving as they do now.

The main decision is what an unmatched reading returns. The existing pattern suggests a fixed default, and the header comment even states that as the rule for all lookups. I do not want to copy it here. If findSirenMode fell back to Off, a null reading would tell the user that the siren is switched off. If findSirenVolume fell back to NoSound, it would claim that the siren only gives an indication. If findCalibrationState fell back to AlreadyCalibrated, it would hide a device whose state is simply not known. None of these enums has a neutral entry, so the three new lookups return null and the caller has to decide.

For the two siren readings there is an obvious next step, because SirenVolume carries nameRes and SirenMode carries description, both string resources. I therefore add getSirenVolumeText and getSirenModeText, which take a Context and the raw number. They resolve the resource of the matched entry, or base_state_unknown when the lookup gives null. CalibrationState has only a value and no resource, so it gets a lookup but no text function. Attaching strings to it would mean choosing wording for its states, which is a different job.

With five lookups in one object, I also want them to read alike. The two existing ones loop over entries.toTypedArray(), which copies the entries into a new array on every call, and they test the reading for null inside the loop although it cannot change there. Using entries.firstOrNull { it.value == value } says the same thing directly. The comparison is between an Int and an Int?, so a null reading equals no entry and needs no check of its own. The two older functions then append their default with the elvis operator, and the three new ones stop at the null.

I considered a shared interface for the enums with one generic reified lookup. It could stay internal even though public enums would implement it, but every enum constructor would need an override on its value property. That is a lot of surface to save an expression that fits on one line, so each function keeps its own short scan. The enum declarations themselves stay as they are, which matters because other screens use their constants and call values() on them.

Taking findTestType with 7 as an example, the present loop compares 7 with each entry, returns nothing from the loop, and reaches the final return of TestType.Normal. With the new expression firstOrNull gives null for 7 and the elvis operator supplies TestType.Normal. A null reading takes the same route in both forms. The scan order is still declaration order, so a matching number gives the same entry as before, and findSensitivityLevel still ends in SensitivityLevel.Medium when nothing matches.

For the siren volume there is no present result to compare with, only the enum. With the new lines, findSirenVolume(2) returns SirenVolume.Medium, and getSirenVolumeText with 2 resolves feature_siren_operation_mid_sound_and_indication_title. With 9 or null, findSirenVolume returns null and the text is the one behind base_state_unknown. A reading of 0 is a real state and not a missing one: it gives NoSound and its own title, and likewise 0 gives Off for the siren mode and AlreadyCalibrated for calibration.

One comment becomes false through this. The header says that the lookups return a fixed default instead of null when nothing matches, which will hold only for test type and sensitivity. I reword that sentence so that it names both behaviours and mentions the unknown text. The comments on the new lookups each give a concrete number and the null case, because the difference from the older lookups is exactly what a caller could trip over.

A test should pin both halves of this contract. For the new lookups, every entry should be found from its own value, while null, a negative number and a number above the last value should all give null. For the older two, null and an unmatched number should still give Normal and Medium. The text functions need a Context, so a stub that records the requested resource id is enough to check that an unmatched reading asks for base_state_unknown and that 0 does not.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn raw nullable device readings into text, enums and flags, along with the enums
  * those readings map onto. The lookups scan enum entries for a matching numeric value. When
- * nothing matches, they return a fixed default instead of null.
+ * nothing matches, the test type and sensitivity lookups return a fixed default. The siren and
+ * calibration lookups return null instead, because none of their entries is a neutral answer, and
+ * the siren texts then show the unknown-state string.
  */
 package app.status
 
@@ -25,10 +27,7 @@
      * A null or unmatched value gives Normal, so 7, null and 0 all map to Normal.
      */
     fun findTestType(value: Int?): TestType {
-        for (type in TestType.entries.toTypedArray()) {
-            if (value != null && type.value == value) return type
-        }
-        return TestType.Normal
+        return TestType.entries.firstOrNull { it.value == value } ?: TestType.Normal
     }
 
     enum class TestType(val value: Int) {
@@ -40,10 +39,7 @@
      * Low.
      */
     fun findSensitivityLevel(level: Int?): SensitivityLevel {
-        for (sensitivityLevel in SensitivityLevel.entries.toTypedArray()) {
-            if (level != null && sensitivityLevel.value == level) return sensitivityLevel
-        }
-        return SensitivityLevel.Medium
+        return SensitivityLevel.entries.firstOrNull { it.value == level } ?: SensitivityLevel.Medium
     }
 
     /**
@@ -65,6 +61,21 @@
         return false
     }
 
+    /**
+     * Null or an unmatched value gives null, so 2 gives Medium while 9 gives null, not NoSound.
+     */
+    fun findSirenVolume(value: Int?): SirenVolume? {
+        return SirenVolume.entries.firstOrNull { it.value == value }
+    }
+
+    /**
+     * The title of the matching volume, or the unknown-state string when nothing matches.
+     */
+    fun getSirenVolumeText(context: Context, value: Int?): String {
+        val volume = findSirenVolume(value)
+        return context.getString(volume?.nameRes ?: org.dorbezo.mss.R.string.base_state_unknown)
+    }
+
     enum class SirenVolume(val value: Int, @StringRes val nameRes: Int) {
         NoSound(0, org.dorbezo.mss.R.string.feature_siren_operation_mode_only_indication_title),
         Silent(1, org.dorbezo.mss.R.string.feature_siren_operation_min_sound_and_indication_title),
@@ -72,8 +83,31 @@
         Loud(3, org.dorbezo.mss.R.string.feature_siren_operation_max_sound_and_indication_title)
     }
 
+    /**
+     * Null or an unmatched value gives null, so an unknown state never passes for
+     * AlreadyCalibrated; only 0 gives that.
+     */
+    fun findCalibrationState(value: Int?): CalibrationState? {
+        return CalibrationState.entries.firstOrNull { it.value == value }
+    }
+
     enum class CalibrationState(val value: Int) {
         AlreadyCalibrated(0), CalibrationRequired(1), CalibrationInProgress(2)
+    }
+
+    /**
+     * Null or an unmatched value gives null, so 1 gives Inner while 5 gives null, not Off.
+     */
+    fun findSirenMode(value: Int?): SirenMode? {
+        return SirenMode.entries.firstOrNull { it.value == value }
+    }
+
+    /**
+     * The description of the matching mode, or the unknown-state string when nothing matches.
+     */
+    fun getSirenModeText(context: Context, value: Int?): String {
+        val mode = findSirenMode(value)
+        return context.getString(mode?.description ?: org.dorbezo.mss.R.string.base_state_unknown)
     }
 
     enum class SirenMode(val value: Int, @StringRes val description: Int) {
